While the "resend code" countdown is running on the password recovery screen, rotating the device or any other recreation of the activity drops the countdown. The button comes back as "获取验证码" and can be tapped at once, even though a code was just sent. A user can request codes faster than the screen intends, and the label stops saying how long to wait. The recovery screen should carry a running countdown across recreation. It should resume with roughly the seconds that were really left and unlock at about the same moment it would have without the recreation.

Today the countdown lives in a single place: the `arg1` of the message that circulates through `mCountDownHandler`. `getYzmSuccess` obtains a message with `arg1 = 60` and sends it straight away. The handler decrements first and then either calls `getYzmErr` when the value reaches zero, or sets the label to the remaining seconds and schedules a fresh message one second later. The visible sequence is "59s重新发送" down to "1s重新发送", and the reset comes about 59 seconds after the code request succeeded. The button's clickability is switched off in `onClick` before the request, and `getYzmErr` switches it back on.

None of that state is stored anywhere the platform can keep. When the activity is recreated, `onDestroy` rightly removes all pending handler messages, so the old countdown stops. The new instance then starts from the layout, with its default label and a clickable button. EditText contents usually survive recreation through their own saved state, but the countdown is only a message in a queue, so it is simply gone. The user sees an enabled code button a few seconds after asking for a code.

To resume a countdown I need to know when it ends, and a remaining-seconds counter is the wrong thing to save. The time between saving and restoring is not zero. It can be long if the process is killed in the background and restored later. So I keep a field, `mCountDownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the button becomes free again, with 0 meaning no countdown is running. `elapsedRealtime` keeps counting across process death and ignores changes to the wall clock. A reboot would reset it, but a reboot also throws away saved instance state, so the two never meet.

The arithmetic has to match the handler's decrement-first behaviour exactly, or the resumed countdown will be off by one. If a message is sent with `arg1 = n`, the label first shows n−1, and the unlock happens n−1 seconds later. I put the start of the countdown into one private method, `startCountDown(int ticks)`. It sets the deadline to now plus `(ticks - 1) * 1000L`, makes the button unclickable, clears any pending countdown messages and sends the first message with `arg1 = ticks`. `getYzmSuccess` then calls it with `COUNT_DOWN_SECONDS`, which is 60. The value sent to the handler is unchanged, so the fresh-request behaviour stays exactly as it is: same labels, same 59-second lock.

Restoring works backwards from the deadline. In `onRestoreInstanceState` I read the saved deadline with a default of 0 and subtract the current `elapsedRealtime`. If anything is left, I round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000` and pass that plus one to `startCountDown`. The extra one makes up for the handler decrementing before it shows the value. Rounding up means the label never claims less waiting time than is really left.

Here is a concrete case. A code request succeeds at time 0, so the deadline is 59000 ms later. The user rotates the phone at 17.5 s. Under the present lines the new screen shows "获取验证码" and accepts a tap immediately. Under the new lines the remaining time is 41500 ms, which rounds up to 42. `startCountDown(43)` runs, the label reads "42s重新发送", and the button unlocks 42 seconds later, at about 59.5 s. That is within a second of the original moment, and never earlier. A second case is a restore with only 1 ms left. It gives `ticks = 2`: the label shows "1s重新发送" once, and one second later `getYzmErr` restores the normal label.

Saving happens in `onSaveInstanceState`. I only put the deadline into the bundle when it still lies in the future. If the countdown has already ended, nothing is stored and the restore path sees the default 0, so there is no special case for stale values. `getYzmErr` resets `mCountDownDeadline` to 0. That covers the natural end of the countdown and also the error and no-network paths, which already go through it. It means a save made after any of those does not carry a dead deadline. The existing comment in `onClick`, which calls `getYzmErr` the single place that undoes the label and clickability, stays true: the deadline reset just sits alongside those two.

I use `onRestoreInstanceState` rather than reading the bundle in `onInitView`. `onInitView` takes no bundle, and its signature belongs to the base class, which other activities share. `onRestoreInstanceState` runs after `onStart`. The base class probably calls `onInitView` from `onCreate`, so `tv_hqyzm` is bound by then. The platform only calls it with a non-null bundle, so no null check is needed there. Plain launches never reach it, including the Robolectric setup that builds this activity with `setup()` and no saved state. Those launches behave exactly as before.

`startCountDown` calls `mCountDownHandler.removeCallbacksAndMessages(null)` before it sends the first message. On the normal success path nothing is pending, so this changes nothing. It guards against two countdowns ever interleaving on the same label, for example if the presenter's success callback somehow arrived while a restored countdown was already running. The `setClickable(false)` inside it is redundant after a tap, because `onClick` already did that. It is essential after a restore, where the freshly inflated button is clickable.

I considered changing the handler to compute the label from the deadline on every tick instead of carrying `arg1`. That would remove the slight drift that comes from `sendMessageDelayed` being approximate. But it rewrites working code and changes how the ticks are produced, for a feature that only needs the countdown to survive recreation. Keeping `arg1` as the counter and adding the deadline beside it leaves the handler and its comment about obtaining a new message per tick untouched.

I also considered keeping the deadline somewhere that outlives the task, such as preferences, so that leaving the screen and opening it again from the login page would still be locked. That is a different policy: it is about rate limiting across visits, not about a recreation the user did not really choose. Any real limit probably belongs on the server anyway. Instance state is the right scope for "the screen should not forget what it was doing".

One edge stays as it is. If the activity is recreated while the request is still in flight, the label was "发送中..." and no deadline exists yet. The new instance therefore shows the normal label. Whether the presenter's later success callback reaches the new instance depends on how the base class attaches views, which still has to be checked. Nothing here makes that case worse.

Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. I also add the two constants: the 60 that `getYzmSuccess` already used, and the bundle key. The header comment at the top of the file describes the countdown, so it gains a sentence saying that a running countdown is saved and resumed on recreation.

A test should pin down three things. A fresh success still shows "59s重新发送" first. After `getYzmSuccess`, a recreation through Robolectric's saved-state path leaves `tv_hqyzm` unclickable with a label counting from the remaining seconds. Once the clock passes the deadline, the label returns to "获取验证码" and the button is clickable. A test should also check that a save taken after `getYzmErr` restores a normal, clickable button.

@@ -1,15 +1,19 @@
 /*
  * Resets a password using a phone number, an SMS code and a new password. The code button is
  * disabled while the presenter requests a code. On success a Handler rewrites its label every
- * second until the label is restored. The submit button checks phone, code and new password in
+ * second until the label is restored. A running countdown is saved with the instance state and
+ * resumed when the activity is recreated, so rotating the screen does not unlock the button
+ * early. The submit button checks phone, code and new password in
  * that order before calling goSetPas. goSetSuc closes the screen, while network errors only show a
  * toast and keep the input.
  */
 package com.belvodex.fqtsa.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,14 @@
 
     private EditText edt_phone, edt_code, edt_new_password;
     private TextView tv_hqyzm;
+
+    /** Value passed with the first countdown message; the label then reads 59s down to 1s. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    // SystemClock.elapsedRealtime() at which the code button becomes available again, 0 when no
+    // countdown is running. Kept so the countdown survives the activity being recreated.
+    private long mCountDownDeadline;
 
     @Override
     public int setLayoutResource() {
@@ -86,13 +98,12 @@
 
     @Override
     public void getYzmSuccess(String code) {
-        Message msg = mCountDownHandler.obtainMessage();
-        msg.arg1 = 60;
-        mCountDownHandler.sendMessage(msg);
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     @Override
     public void getYzmErr() {
+        mCountDownDeadline = 0;
         tv_hqyzm.setText("获取验证码");
         tv_hqyzm.setClickable(true);
     }
@@ -112,6 +123,39 @@
     public void yzmNoNet() {
         getYzmErr();
         ToastUtils.popUpToast("网络错误");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (mCountDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so the label never shows fewer seconds than are really left, and pass one
+            // more because the handler decrements before it shows the value.
+            startCountDown((int) ((remaining + 999) / 1000) + 1);
+        }
+    }
+
+    /**
+     * Locks the code button and starts the countdown. The handler decrements before it shows the
+     * value, so the button is free again {@code ticks - 1} seconds later.
+     */
+    private void startCountDown(int ticks) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (ticks - 1) * 1000L;
+        tv_hqyzm.setClickable(false);
+        mCountDownHandler.removeCallbacksAndMessages(null);
+        Message msg = mCountDownHandler.obtainMessage();
+        msg.arg1 = ticks;
+        mCountDownHandler.sendMessage(msg);
     }
 
     @Override
